Code that needs the feature registry before it is installed has nowhere to leave its work. Dispatcher's two setters fill the slot silently, so early code must keep checking back or depend on startup order. Let callers hand over work to be run with the registry: once, in order, when either setter installs it, or immediately if it is already there. Waiting work can be withdrawn. Installing null starts nothing. A failing piece must not stop the rest, and its exception should reach whoever installed the registry. The rule against replacing an installed registry stays.

The slot is a plain static field, and two public methods fill it. setHandler and setHandlerOnce have the same body: if the field is not null they throw IllegalStateException, otherwise they store the argument and return. Nothing else happens on a successful install, so the moment at which the registry becomes available passes without anyone being told.

That matters for code that runs early. It can look at the slot, find it empty, and then has to look again later or rely on being started after the installer. I know that OpacitySource2 and ValueMode both test Dispatcher.handler against null, so an empty slot is a state the program already reckons with. What is missing is a way to turn "not yet" into "when it arrives".

The install is the natural place to solve this, because the two setters are the methods offered for filling the slot and the refusal rule makes a successful one a clear event. I want a caller to hand over an action that receives the FeatureRegistry, and have the setter run it straight after the store. The new public entry point is whenHandlerSet, and the type it takes is a small nested interface, HandlerAction, with one method.

I considered taking a plain Runnable. It would spare a type, but the action would then have to fetch the registry itself, and the field is package-private, so code outside the package would need another route to it. Passing the registry in avoids that and also makes clear which object the action is being told about. A java.util.function.Consumer would fit too, but it ties the class to a language level that I would have to check first, and a named interface reads better at the call site.

If the slot is already full when an action is handed over, waiting would mean waiting for ever, since neither setter replaces a handler. So whenHandlerSet runs the action at once on the calling thread in that case. The caller then writes the same line whether it comes before or after the installer, which is the whole point of the feature.

The awkward part is the gap between looking at the slot and joining the queue. If one thread sees null, and another installs the registry and empties the queue before the first has added its action, that action is stranded. I make the look and the add one step under the monitor of the waiting list, and the setter empties the list under the same monitor after it has stored the field. Either the action is in the list when the setter empties it, or the caller enters the monitor later and sees the stored registry.

The actions themselves run outside the monitor. An action is foreign code and may take locks of its own or call back into this class, so holding the list while it runs invites a deadlock between threads. The setter therefore copies the list, clears it, leaves the monitor and only then runs the copy. An action that calls whenHandlerSet from inside its own run finds the slot full and has its new action run immediately, possibly ahead of older ones still in the copy. I accept that.

The null install needs care. Today setHandler(null) on an empty slot succeeds and leaves it empty, so a later call can still fill it. Running the actions then would give them null and use them up. The helper shared by both setters returns straight away for null, and the actions stay in the list until a real registry arrives.

A failing action raises the question of who suffers. Since the list is already cleared, stopping at the first exception would lose every later action for good. I let all of them run, keep the first RuntimeException, attach any later ones to it as suppressed, and throw it at the end. The installer sees the failure, but the registry is in the slot by then, so calling the setter again gives IllegalStateException. That is a visible consequence and belongs in the setter's comment. The same exception object can be thrown by two actions, and addSuppressed refuses an exception as its own suppressed one, so I skip that case. An Error is not caught and still ends the loop.

Take a registry R and two actions A and B on an empty slot. Under the present code there is nowhere to put A and B; setHandler(R) stores R and returns, and a second setHandler(R) throws IllegalStateException. Under the new code both go into the list, setHandler(null) leaves them there, and setHandler(R) stores R, then calls A with R and B with R before returning. A second setHandler(R) still throws, at the same check, and neither action runs again.

For the failure case, let A throw an IllegalArgumentException. The field holds R, B still gets R, and the IllegalArgumentException then comes out of setHandler. If B throws as well, its exception is found among the suppressed ones of A's. With no action waiting, the copy is empty, the loop does nothing, and both setters behave as they do today.

An early caller may also lose interest before the registry appears, for instance when the object that wanted it is discarded. Without a way out, the static list would keep that object reachable. cancelWhenHandlerSet takes an action out and returns whether it was still waiting, so false tells the caller that it has already been taken up or was never there. The same action handed over twice runs twice, and one cancel takes out one of the two. A null action is refused at whenHandlerSet, because otherwise it would surface as a failure inside somebody else's setter call.

One limit remains: the field can be written from anywhere in the package, and such a write bypasses the setters. An action would then stay in the list even though the slot is full. I state this in a comment on the field instead of narrowing its access, since other classes read it directly. Whether any class also assigns it still has to be checked before relying on the feature. The comment at the top of the class should mention the waiting actions too, as they are now part of what it keeps.

Tests should pin the order of two waiting actions, the immediate run on a full slot, and the null install that leaves them waiting, each through setHandler and setHandlerOnce alike. They should also cover an action that throws while the next still runs, a cancelled action that never runs, and a refused second install that runs nothing. The slot is static with no method here to empty it, so a test in the same package has to reset the field to null between cases.

@@ -1,5 +1,6 @@
 /*
- * Keeps one static FeatureRegistry that can be installed only while the slot is empty. It also
+ * Keeps one static FeatureRegistry that can be installed only while the slot is empty, and the
+ * actions that wait for it to be installed; whichever setter fills the slot runs them. It also
  * holds static script operations on a ScriptState3 int stack, a bilinear sampler over
  * DisplayMode4.sampleSmooth and a cache-clearing step. setHandler and setHandlerOnce share one
  * rule: neither replaces a handler already set. The class cannot be instantiated, because its
@@ -7,8 +8,21 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dispatcher {
+	/**
+	 * Fill it through setHandler or setHandlerOnce; a direct write does not run the waiting
+	 * actions.
+	 */
 	static FeatureRegistry handler;
+
+	/**
+	 * Actions that wait for a handler, in the order they were added. Its monitor also guards the
+	 * choice in whenHandlerSet between waiting and running at once.
+	 */
+	private static final List<HandlerAction> waitingActions = new ArrayList<HandlerAction>();
 
 	static int counter;
 
@@ -29,13 +43,16 @@
 
 	/**
 	 * Throws IllegalStateException when a handler is already installed; installing null leaves the
-	 * slot empty, so a later call can still succeed.
+	 * slot empty, so a later call can still succeed. Installing a real handler runs the waiting
+	 * actions before this method returns. If one of them throws, the others still run, the handler
+	 * stays installed and the first exception is rethrown from here.
 	 */
 	public static void setHandler(FeatureRegistry handler) {
 		if (null != Dispatcher.handler) {
 			throw new IllegalStateException("");
 		}
 		Dispatcher.handler = handler;
+		runWaitingActions(handler);
 	}
 
 	public static boolean isHandlerSet() {
@@ -50,6 +67,71 @@
 			throw new IllegalStateException("");
 		}
 		Dispatcher.handler = handler;
+		runWaitingActions(handler);
+	}
+
+	/**
+	 * Runs the action with the handler once there is one. With a handler already in the slot it
+	 * runs at once on the calling thread; otherwise it waits and runs on the thread that installs
+	 * the handler. Each call runs the action at most once, so an action that is added twice while
+	 * the slot is empty runs twice.
+	 */
+	public static void whenHandlerSet(HandlerAction action) {
+		if (null == action) {
+			throw new NullPointerException("action");
+		}
+		FeatureRegistry installed;
+		synchronized (waitingActions) {
+			installed = handler;
+			if (null == installed) {
+				waitingActions.add(action);
+				return;
+			}
+		}
+		action.handlerSet(installed);
+	}
+
+	/**
+	 * Withdraws an action that is still waiting. Returns false when it is not in the list, either
+	 * because a setter has already taken it up or because it was never added. An action that was
+	 * added twice has to be withdrawn twice.
+	 */
+	public static boolean cancelWhenHandlerSet(HandlerAction action) {
+		synchronized (waitingActions) {
+			return waitingActions.remove(action);
+		}
+	}
+
+	/**
+	 * Empties the waiting list and runs its actions in order, outside the monitor, so that an
+	 * action may call back into this class. A null handler leaves the list as it is. The setters
+	 * call this only after they have written the handler field: an action is then either in the
+	 * list here or finds the handler in whenHandlerSet.
+	 */
+	private static void runWaitingActions(FeatureRegistry installed) {
+		if (null == installed) {
+			return;
+		}
+		List<HandlerAction> ready;
+		synchronized (waitingActions) {
+			ready = new ArrayList<HandlerAction>(waitingActions);
+			waitingActions.clear();
+		}
+		RuntimeException failure = null;
+		for (HandlerAction action : ready) {
+			try {
+				action.handlerSet(installed);
+			} catch (RuntimeException runtimeexception) {
+				if (null == failure) {
+					failure = runtimeexception;
+				} else if (failure != runtimeexception) {
+					failure.addSuppressed(runtimeexception);
+				}
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -203,4 +285,14 @@
 	static MovementType[] releaseSlot(int dummy) {
 		return MovementType.values(dummy);
 	}
+
+	/**
+	 * Work that needs the installed handler; see whenHandlerSet.
+	 */
+	public interface HandlerAction {
+		/**
+		 * Called with the handler that is in the slot, which is never null.
+		 */
+		void handlerSet(FeatureRegistry handler);
+	}
 }
